The map screen has a preference switch for each kind of marker (driver, guide, hotel, camp, office, other, medical service), and each kind has its own category code. Nothing in the shared constants links the two sets, so each screen has to pair them up by hand. The office switch breaks the naming pattern the others follow, which makes a hand-written pairing easy to get wrong. Wanted: one shared way to get the filter preference key for a marker category, with a clear result for categories that have no filter.

The constants class holds two groups that describe the same thing from different sides. Near the shared preference keys are the map filter switches, PREF_FILTER_MY_FRIENDS through PREF_FILTER_MEDICAL_SERVICE. Further down, under the marker category comment, are the category codes from CAT_MARKER_FOLLOWING "T" to CAT_MARKER_MEDICAL_SERVICE "MS". The class itself does not say which filter key covers which category. I know the map entries fragment branches on these category codes with chains of equals calls, so code that decides whether a marker is filtered out probably repeats that pairing locally.

That pairing is not obvious from the values. Most filter keys are "pref_filter_" plus a word, but PREF_FILTER_OFFICE is "pref_office". The codes themselves are "HTL", "CMP", "OFC", "OTH", "D", "G" and "MS", and nothing in them spells the filter name. Anyone who builds the key from the category by a naming rule gets the office key wrong. Keeping the pairing in one place next to the codes removes that risk and gives every screen the same answer.

I am adding a static lookup right after CAT_MARKER_MEDICAL_SERVICE. It takes a category string and returns the matching filter key. The class comment already says every member is static and that extending Application adds no state, so a static method fits. I considered a switch on the string. The category fields are not final, though, so they are not constant expressions and cannot be case labels. Writing the literal letters into the cases would also ignore a field that gets reassigned at runtime. An if/else chain of equals against the current field values avoids both problems and matches the style the fragment already uses.

The unmapped cases need a defined result. CAT_MARKER_FOLLOWING "T" has no filter of its own. PREF_FILTER_MY_FRIENDS probably relates to followed people, but nothing here confirms that, so I leave "T" unmapped rather than guess. The lookup returns null for "T", for any unknown code and for a null argument. Callers can read null as "no filter governs this marker", which keeps those markers visible as they are today. The comparison is exact, like the fragment's equals calls, so "htl" maps to nothing.

Because values overlap, some inputs match for reasons outside the marker group. CONST_GENERAL_SERVICE_MEDICAL is also "MS", so passing it gives the medical service filter. That is correct, since it means the same service. The requester role letters "D" and "G" equal the driver and guide category codes, so a role letter passed by mistake also resolves. Comparison by value cannot prevent that, and the header comment already warns about it.

Four places change for this one purpose. The first is the file header, which describes the class as a set of static fields; I add a sentence saying that one lookup now links marker categories to filter keys. The second is a doc comment above the filter keys, stating that all of them except the friends filter belong to a category and noting the irregular office value. The third is a comment on CAT_MARKER_FOLLOWING saying it has no filter in the lookup. The fourth is the lookup itself. The class comment about static members stays true, and no existing field changes value or modifier.

Some examples. For "HTL", nothing in the class answers today; the new lookup returns "pref_filter_hotel". For "OFC", a naming rule would produce "pref_filter_office", which does not exist; the lookup returns "pref_office", the stored key. For "T", it returns null. For "MS", it returns "pref_filter_medical_service".

A test should cover all seven mapped codes and check each result against the PREF_FILTER field rather than a literal. It should also check that "T", an unknown code, a lowercase code and null all return null. A separate case can reassign CAT_MARKER_HOTEL, confirm the lookup follows the new value, and then restore the field so other tests are not affected.

@@ -4,7 +4,8 @@
  * topic names, date and time patterns, shared preference keys, intent extra keys, activity request
  * codes, server error keys, HTTP status codes, map marker categories and role letters. Several
  * entries share a value, such as the two 204 codes and the "F", "D" and "MS" letters, so a check
- * by value cannot tell those entries apart.
+ * by value cannot tell those entries apart. One static lookup, placed after the marker categories,
+ * links each filterable map marker category to the shared preference key of its filter switch.
  */
 package com.caltetix.schoolbus.util;
 
@@ -156,6 +157,11 @@
     public static final String PREF_USER_NAME = "pref_user_name";
     public static final String PREF_USER_PROFILE_PHOTO = "pref_user_profile_photo";
     public static String PREF_LAST_SYNC_DATE_OF_LOCAL_DB = "pref_last_sync_date_of_local_db";
+    /**
+     * Map filter switches. Apart from the friends filter, each key belongs to one marker category
+     * further down and is found from it with getFilterPrefForMarkerCategory. The office key is
+     * "pref_office", without the "filter" part the others carry, so it cannot be derived by name.
+     */
     public static String PREF_FILTER_MY_FRIENDS = "pref_filter_my_friends";
     public static String PREF_FILTER_TOUR_GUIDE = "pref_filter_tour_guide";
     public static String PREF_FILTER_DRIVER = "pref_filter_driver";
@@ -275,6 +281,9 @@
     public static int UNAUTHORIZED = 401;
     public static int INTERNAL_SERVER_ERROR = 500;
     //Marker Category
+    /**
+     * Followed markers have no filter switch of their own in getFilterPrefForMarkerCategory.
+     */
     public static String CAT_MARKER_FOLLOWING = "T";
     /**
      * Category codes are one or three letters; "D" and "G" match the driver and guide requester
@@ -287,6 +296,32 @@
     public static String CAT_MARKER_CAMP = "CMP";
     public static String CAT_MARKER_OTHER = "OTH";
     public static String CAT_MARKER_MEDICAL_SERVICE = "MS";
+
+    /**
+     * Returns the shared preference key of the map filter that covers markers of the given
+     * category, or null when no filter belongs to it, which includes CAT_MARKER_FOLLOWING, unknown
+     * codes and a null argument. The comparison is exact and uses the current field values.
+     */
+    public static String getFilterPrefForMarkerCategory(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equals(CAT_MARKER_DRIVER)) {
+            return PREF_FILTER_DRIVER;
+        } else if (category.equals(CAT_MARKER_GUIDE)) {
+            return PREF_FILTER_TOUR_GUIDE;
+        } else if (category.equals(CAT_MARKER_HOTEL)) {
+            return PREF_FILTER_HOTEL;
+        } else if (category.equals(CAT_MARKER_OFFICE)) {
+            return PREF_FILTER_OFFICE;
+        } else if (category.equals(CAT_MARKER_CAMP)) {
+            return PREF_FILTER_CAMP;
+        } else if (category.equals(CAT_MARKER_OTHER)) {
+            return PREF_FILTER_OTHER;
+        } else if (category.equals(CAT_MARKER_MEDICAL_SERVICE)) {
+            return PREF_FILTER_MEDICAL_SERVICE;
+        }
+        return null;
+    }
     /**
      * These are string and integer forms of true and false, for values that arrive as text or as 1
      * and 0.
